A range can already take the table's row labels into a formula by giving -1 as the first column, but there is no matching way to take the column labels. A range that starts at row -1 is read as an ordinary data row, so the column labels never reach the list. Tables that keep numbers or dates in their column headers cannot use them in sums or averages.

A first row of -1 should work the same way a first column of -1 does. Numeric and date column labels for the range's columns should come after any row labels and before the data cells. The data should start at row 0.

Today loadValues reads the four bound expressions as MathScalar values and truncates them to ints. It special-cases only the first column. When c1 is -1 it resets c1 to 0 and walks r1 to r2 calling getTableRowLabel. Then it walks the cells column by column with getTableDataItem. Nothing checks r1. A first row of -1 goes straight into the data loop, and into the row-label loop when c1 is -1, as r = -1, so the model is asked for the data item at row -1. That is not a data row, and depending on the model it probably returns nothing useful or fails. Either way the column labels are never collected.

The need follows from the file's own design. Row labels are included by a negative first column, so the column labels should be included by a negative first row. The conversion rules stay the same: a Number becomes a MathScalar of its double value, a Date becomes a MathScalar of its milliseconds, and anything else is skipped.

I considered a separate flag or a second constructor. Both would mean the parser has to build ranges differently, and the parser currently passes only a table model and four bound expressions. Reusing the -1 convention needs nothing new from the caller. Someone who already knows the row-label form can guess the column-label form.

Right after the four bounds are read, I normalise r1. If it is -1 I set it to 0 and remember that column labels are wanted. This has to happen before the row-label loop, because that loop runs from r1 and must not visit row -1 when both labels are asked for. After the row labels, or in the else branch, and before the column-major data loop, I walk c1 to c2 calling getTableColumnLabel on the model. c1 has already been moved from -1 to 0 when row labels are on, so the column labels line up with the data columns. If the last column is also -1, this loop runs zero times, like the data loop. The existing remark that only labels are loaded in that case stays true.

There are now three places that turn an Object into a MathScalar or skip it: the row-label loop, the new column-label loop and the data loop. I move that logic into one private addValue method so the three cannot drift apart. The comments about skipped cells and dates as epoch milliseconds move with it. The data loop and row-label loop keep their order and their conversions exactly, so ranges without a -1 first row produce the same values as before.

Take rows -1 to 2 and columns 0 to 1, where both column labels are numbers and all cells are numeric. Today r runs from -1, so the data loop asks for cells (-1,0) through (2,1). Rows 0 to 2 give six values, and whatever row -1 yields may add to them or disrupt the load. With the change, the list holds the two column labels first, then the six cells of rows 0 to 2 in column-major order, eight values in all. With rows -1 to 2 and columns -1 to 1, the list holds three row labels, then two column labels, then six cells, up to eleven values.

The Vector capacity is still computed from the normalised bounds and does not count the column labels. Vector grows on demand, so this only affects the first allocation, not correctness. evaluate calls loadValues again, so the normalisation is recomputed from the bound expressions on every evaluation and nothing carries over between runs. The header comment describes the -1 column convention and gets a matching sentence for the -1 row.

A test should use a small in-memory table model with numeric column labels and check several cases. Rows -1 to 2 with columns 0 to 1 should give the labels followed by the cells in column-major order. Rows -1 and columns -1 together should put row labels before column labels. A range with r1 of 0 should produce exactly the list it produces now. A string column label should be skipped, not converted.

@@ -3,7 +3,8 @@
  * library can use as an ExpressionList. The row and column bounds are expressions cast to
  * MathScalar and truncated to ints. loadValues reads the cells, and evaluate reruns it, so the
  * list reflects the table's current contents. A first column of -1 puts the row labels in front of
- * the data cells. The list queries delegate to the shared values vector.
+ * the data cells, and a first row of -1 puts the column labels after any row labels and before the
+ * data cells. The list queries delegate to the shared values vector.
  */
 package com.taldatec.common.formula;
 
@@ -48,6 +49,15 @@
         int r2 = ((MathScalar)lastRow).numberValue().intValue();
         int c2 = ((MathScalar)lastColumn).numberValue().intValue();
         
+        // A first row of -1 means the column labels are loaded as well and the data starts at
+        // row 0, mirroring the row label handling below. This must happen before the row label
+        // loop so that row -1 is never visited.
+        boolean includeColumnLabels = false;
+        if (r1 == -1) {
+            r1 = 0;
+            includeColumnLabels = true;
+        }
+        
         // A first column of -1 means the row labels come first and the data starts at column 0;
         // for example, rows 0 to 2 with columns -1 to 1 gives 3 labels then columns 0 and 1, up to
         // 9 values. If the last column is also -1, the cell loop below runs zero times, so only
@@ -60,30 +70,37 @@
             values = new Vector((r2-r1+1)*(c2-c1+1)+1);
             // include row labels
             for (int r=r1; r<=r2; r++) {
-                Object o = tableModel.getTableRowLabel(r);
-                // Cells that are neither Number nor Date, including nulls and strings, are
-                // skipped, so a list index does not map directly to a cell position.
-                if (o instanceof Number) {
-                    values.add(new MathScalar(((Number)o).doubleValue()));
-                } else if (o instanceof Date) {
-                    // Dates are stored as milliseconds since the epoch so they can take part in
-                    // arithmetic.
-                    values.add(new MathScalar(((Date)o).getTime()));
-                }
+                addValue(tableModel.getTableRowLabel(r));
             }
         } else {
             values = new Vector((r2-r1+1)*(c2-c1+1)+1);
         }
+        if (includeColumnLabels) {
+            // include column labels, one per column of the data range, after any row labels
+            for (int c=c1; c<=c2; c++) {
+                addValue(tableModel.getTableColumnLabel(c));
+            }
+        }
         // Order is column-major: every row of the first column, then every row of the next.
         for (int c=c1; c<=c2; c++) {
             for (int r=r1; r<=r2; r++) {
-                Object o = tableModel.getTableDataItem(r, c);
-                if (o instanceof Number) {
-                    values.add(new MathScalar(((Number)o).doubleValue()));
-                } else if (o instanceof Date) {
-                    values.add(new MathScalar(((Date)o).getTime()));
-                }
+                addValue(tableModel.getTableDataItem(r, c));
             }
+        }
+    }
+    
+    /**
+     * Adds a cell or label to the values as a MathScalar. Values that are neither Number nor Date,
+     * including nulls and strings, are skipped, so a list index does not map directly to a cell
+     * position.
+     */
+    private void addValue(Object o) {
+        if (o instanceof Number) {
+            values.add(new MathScalar(((Number)o).doubleValue()));
+        } else if (o instanceof Date) {
+            // Dates are stored as milliseconds since the epoch so they can take part in
+            // arithmetic.
+            values.add(new MathScalar(((Date)o).getTime()));
         }
     }
 
